When the system's reduce-motion setting is on, the dropdown menu still grows from 80% to full size as it opens and shrinks back as it closes. Users who ask for less motion should see the menu simply fade in and out at full size.

DropDownMenu builds two transitions from the menu state. The scale pair maps expanded to 1.0f and collapsed to 0.8f, and updateTransition receives n25 and n28 with the first spring. The alpha pair maps to 1.0f and 0.0f. The reduce-motion flag is read only after both transitions exist, through composerImpl.consume(LocalReduceMotion.current), and goes straight into MenuLayerBlock. Whatever the layer block does with it, the scale transition has already been built to spring between 0.8 and 1.0, so the growing and shrinking motion is still computed even when the user has asked for less motion.

I want to decide this where the scale transition is created. I will read the flag just before the scale updateTransition call, and when it is set, pass Float.valueOf(1.0f) as both the start and the target value. The ternaries that produce n25 and n28 stay as they are, because the derived-state and remember groups around them must keep their shape. Only the values handed to the transition change. The later consume line goes away and the same local is reused, so the rebuild condition b3 and the MenuLayerBlock constructor still see reduceMotion exactly as they do today. Pinning the scale is cleaner than swapping in an instant spring. With a pinned scale the transition has nothing to animate, and the alpha transition, with its own spring, is untouched.

Moving the consume earlier should not shift the slot table. Reading a composition local probably opens no group, and the lambda is not invoked in between. A change to the local still recomposes the menu as before. I also need to correct the example comment above the scale ternary, because it currently says the transition always runs between 80% and full size.

Take an opening menu with reduce motion off. The current state is false and the target is true, so the scale transition runs from 0.8 to 1.0, both before and after the change. With reduce motion on, the transition today still gets 0.8 and 1.0. With the new lines it gets 1.0 and 1.0, so only the alpha moves from 0.0 to 1.0. A test should check that the scale transition's value stays at 1.0 throughout the animation when reduce motion is set, and that alpha still animates.

@@ -116,7 +116,7 @@
             final boolean expanded = (Boolean)value;
             composerImpl.startReplaceGroup(-904349302);
             // Example: true maps to scale 1.0 and false maps to 0.8, so the transition runs
-            // between 80% and full size.
+            // between 80% and full size unless reduce motion pins both ends below.
             final float scale = expanded ? 1.0f : 0.8f;
             composerImpl.end(false);
             final Float n25 = scale;
@@ -144,7 +144,13 @@
             composerImpl.end(false);
             // Gets the current scale as the start value, the target scale as the end value and the
             // first spring. The result is one of the two transitions handed to the layer block.
-            final DropDownTransition updateTransition = ApiInvoker.updateTransition(rememberDropDownMenuState, n25, n28, rememberSpring, computation, composerImpl, 0);
+            // Reads the reduce-motion flag from the composition, so a change to it recomposes this
+            // menu. It is read before the scale transition because, when set, both ends of the
+            // scale are pinned to full size and only the alpha animates.
+            final boolean reduceMotion = (Boolean)composerImpl.consume(LocalReduceMotion.current);
+            final Float startScale = reduceMotion ? Float.valueOf(1.0f) : n25;
+            final Float endScale = reduceMotion ? Float.valueOf(1.0f) : n28;
+            final DropDownTransition updateTransition = ApiInvoker.updateTransition(rememberDropDownMenuState, startScale, endScale, rememberSpring, computation, composerImpl, 0);
             // Alpha: same pattern as the scale above
             Object value3;
             // Repeats the cached, non-observed read of the current state for the alpha, reusing
@@ -208,9 +214,6 @@
             // The alpha transition uses the second spring, so scale and alpha can settle at
             // different rates.
             final DropDownTransition alphaTransition = ApiInvoker.updateTransition(rememberDropDownMenuState, n31, n33, rememberSpring2, computation, composerImpl, 0);
-            // Reads the reduce-motion flag from the composition, so a change to it recomposes this
-            // menu.
-            final boolean reduceMotion = (Boolean)composerImpl.consume(LocalReduceMotion.current);
             // Compares the slot bits directly. (n24 & 0x70) == 0x20 means isExpanded's slot reads
             // changed, and (n24 & 0x380) == 0x100 means onDismissRequest's slot reads changed. Any
             // true term rebuilds the layer block.
